When a user picks another payment option, the payment methods view model shows it at once, but it gives the screen no way to tell whether that choice is still being saved. If the save fails, the old option comes back with a bare error signal, and the rejected choice is forgotten, so the user has to find and pick it again. The screen should be able to observe whether the latest choice is being saved or has failed, learn which choice failed, and ask for it to be saved again. Existing selection, rollback, tracking and error signals must keep working as they do.

Today `select` writes the new choice into `_selectedType`, raises `selectVersion` and launches the save. From then until the repository answers, nothing observable differs from a choice that is already saved. The screen therefore cannot show progress or mark the choice as pending.

The failure branch loses information too. If the failing save is the newest one, `_selectedType` goes back to `from`, and then a `Unit` is sent on `_updatingErrors`. The rejected `type` lives only in the coroutine that is about to end. Since the error carries no value, the screen learns that some save failed, but not which choice it was for. Repeating it means that the user picks the option by hand again.

Both gaps concern the same thing, namely the outcome of the newest save, so I want one observable state for it. It has three cases: `Idle` when no save has started or the newest one succeeded, `Saving` while the newest one runs, and `Failed` with the choice that was not saved. A sealed class fits better than a boolean beside a nullable type, because two separate flows could briefly claim that a save is running and has failed at once. With a single `StateFlow`, every value is consistent in itself, and a screen that starts collecting late still receives the current value.

I considered making the error channel carry the failed type instead of `Unit`. That would change the element type of `updatingErrors` for its collectors, and an event is a poor fit for something the screen has to keep offering until the user acts. The channel also signals failures of older saves, where a repeat would overwrite a choice the user has made since. So the channel keeps its meaning of one signal per failed save, and the new `saveState` flow describes only the newest save.

`selectVersion` already decides which save is the newest, so I reuse that comparison for the state. Suppose ALL_SELECTED is shown, the user picks RU_CARD as version 1 and then WW_CARD as version 2. If save 1 fails while save 2 is running, 1 does not equal 2, so the state stays `Saving` and only the error signal goes out, as it does now. If save 1 succeeds late, it must not report `Idle` either, because that would claim that WW_CARD is saved. That is why the success branch needs the check as well, although it has none today.

A plain failure shows the difference best. ALL_SELECTED is shown and the user picks WW_CARD, whose save fails. Under the present lines, `selectedType` goes to WW_CARD and back to ALL_SELECTED, one `Unit` is sent, and nothing remembers WW_CARD. Under the new lines, `selectedType` and the error signal do the same, while `saveState` goes from `Idle` to `Saving` to `Failed(WW_CARD)`. Calling `retry` then shows WW_CARD again and sets `Saving`, and if this save succeeds, the state ends as `Idle`.

For the repeat itself I call `select` with the failed type rather than write a second save path. The repeated choice is then shown immediately, gets its own version, is tracked on success and is rolled back on another failure, all by the same code. It also settles a double tap: the first `retry` replaces `Failed` with `Saving`, so a second one finds no failed choice and returns. In `Idle`, `retry` does nothing for the same reason.

Going through `select` makes the order in the failure branch important. `select` returns early when the requested type is the shown one, so if `Failed` were published before the rollback, a collector that reacted at once could have its repeat silently dropped. I therefore restore `from` first and publish `Failed` second. Likewise, `Saving` has to be set before the coroutine is launched. The launched body may run straight away, and a quick outcome would otherwise be overwritten by `Saving` and leave the screen stuck in progress.

The early return in `select` deserves care as well. The fragment calls `viewModel.select` from the checked-change listener of its radio group, so restoring the old option on screen probably triggers a `select` with that restored option. If choosing the shown option reset the state, the failed choice would vanish just after it was published. I leave the state untouched on that path and say so in the comment. The consequence is that deliberately tapping the restored option does not dismiss the failure; only a choice that starts a new save does.

One existing limitation stays. The rollback target is the choice shown before the select, and the comment above `trackSettingsApplied` already says that it may not have been saved itself. If the saves of RU_CARD and WW_CARD both fail in that order, RU_CARD is restored, as today, and the state offers WW_CARD. Rolling back to the last confirmed choice would be a different behaviour, so I keep it out of this work. The fragment also has to collect `saveState` and call `retry` before users notice anything; its present calls to `select` and `close` still compile as they are.

Tests should control when the repository answers. They should pin down `Saving` before the answer, `Idle` after a success, and `Failed` with the right type after a failure, together with the restored choice and a single error signal. Two overlapping saves should show that neither outcome of the older one alters the state. Further cases are selecting the restored option after a failure, which must keep `Failed`, and calling `retry` twice, which must start only one more save. A test that collects the flow should not insist on seeing `Saving` between two equal failures, because a `StateFlow` conflates values for slow collectors.

@@ -4,8 +4,9 @@
  * flow changes first, then the save runs in the view model scope. A successful save sends two
  * statistics events. A failed save may restore the previous choice and always emits on the error
  * channel. selectVersion is shared by all select calls, so that only the newest failing save
- * restores the previous choice. Opening is tracked in init, and close tracks closing only once a
- * choice is known.
+ * restores the previous choice. A second state flow tells how the newest save stands, and after a
+ * failure it holds the choice that retry selects again. Opening is tracked in init, and close
+ * tracks closing only once a choice is known.
  */
 package cyvatix.context.profile.feature.paymentmethods.ui
 
@@ -26,9 +27,22 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** How the newest save of a choice stands; older saves that are still running do not count. */
+internal sealed class PaymentMethodsSaveState {
+    /** No save has started yet, or the newest one succeeded. */
+    object Idle : PaymentMethodsSaveState()
+
+    /** The newest save has not finished. */
+    object Saving : PaymentMethodsSaveState()
+
+    /** The newest save failed; [type] is the choice that was not saved. */
+    data class Failed(val type: PaymentMethodsSelectedType) : PaymentMethodsSaveState()
+}
+
 /**
  * The payment methods screen: the user's cards as one choice; a new choice is saved on the profile
- * service and tracked, a failed save is told through [updatingErrors].
+ * service and tracked, a failed save is told through [updatingErrors]. [saveState] follows the
+ * newest save, and [retry] repeats it after a failure.
  */
 internal class PaymentMethodsViewModel(
     private val arguments: PaymentMethodsArguments,
@@ -42,12 +56,21 @@
     /**
      * Raised by each select that starts a save. A failing save restores its old choice only if no
      * later save has started: select RU_CARD (version 1), then WW_CARD (version 2); if save 1
-     * fails, 1 != 2, so WW_CARD stays shown.
+     * fails, 1 != 2, so WW_CARD stays shown. The same check keeps the outcome of an older save out
+     * of [saveState].
      */
     private var selectVersion = 0
 
     /** The choice shown; null while it loads. */
     val selectedType = _selectedType.asStateFlow()
+
+    private val _saveState = MutableStateFlow<PaymentMethodsSaveState>(PaymentMethodsSaveState.Idle)
+
+    /**
+     * Lets the screen show progress and offer a retry. A failure stays here until another save
+     * starts, while [updatingErrors] signals every failed save once.
+     */
+    val saveState = _saveState.asStateFlow()
 
     /**
      * An unlimited buffer lets trySend always succeed. receiveAsFlow hands each error to only one
@@ -62,9 +85,19 @@
         viewModelScope.launch { _selectedType.value = repository.getPaymentMethods().selectedType() }
     }
 
+    /**
+     * Selects the choice of a failed newest save again, so it is shown, saved, tracked and rolled
+     * back like any other choice. Does nothing unless [saveState] holds a failure.
+     */
+    fun retry() {
+        val failed = _saveState.value as? PaymentMethodsSaveState.Failed ?: return
+        select(failed.type)
+    }
+
     fun select(type: PaymentMethodsSelectedType) {
         val from = _selectedType.value ?: return
-        // Choosing the shown option starts no save and no tracking.
+        // Choosing the shown option starts no save and no tracking. It also keeps a failure in
+        // saveState, because the screen may select the restored option itself after a rollback.
         if (type == from) return
         // The value that GuestiaBankCardMapper.GuestiaBankCard builds from the choice; it is both
         // saved and tracked.
@@ -72,14 +105,23 @@
         // Set before the save finishes so the screen reflects the choice immediately.
         _selectedType.value = type
         val version = ++selectVersion
+        // Set before the launch, so that a quick outcome is not overwritten.
+        _saveState.value = PaymentMethodsSaveState.Saving
         viewModelScope.launch {
             if (repository.updatePaymentMethods(cards).isSuccess) {
+                // The success of an older save says nothing about the choice that replaced it.
+                if (version == selectVersion) _saveState.value = PaymentMethodsSaveState.Idle
                 trackApplied(arguments.screenSource, cards)
                 // The old value is the choice shown before this select, which may itself not have
                 // been saved yet.
                 trackSettingsApplied(GuestiaBankCardMapper.GuestiaBankCard(from), cards, arguments.screenSource)
             } else {
-                if (version == selectVersion) _selectedType.value = from
+                if (version == selectVersion) {
+                    // The rollback comes first: while the failed choice is still shown, select
+                    // would ignore a retry of it.
+                    _selectedType.value = from
+                    _saveState.value = PaymentMethodsSaveState.Failed(type)
+                }
                 // Sent even when a newer selection keeps the rollback from happening.
                 _updatingErrors.trySend(Unit)
             }
